The tests for the theme rules cover too little. The blur is only checked on a left/right edge. Nothing checks a top/bottom edge, so a broken column pass would go unnoticed. The list parser is only checked with a broken entry in the middle. Nothing covers broken entries at the start or end of the list, or an empty array. The related-theme ordering is never checked for the case where the current theme has no tags, so nothing can be shared and only recency should decide. Cover these cases without weakening the existing checks.

The existing blur test builds a 40 by 40 bitmap, left half black and right half white, and runs it through `BlurBitmapTransform`. It asserts that the pixel at (20, 20) has a red value strictly between 60 and 200, that (2, 20) is exactly black and that (37, 20) is exactly white. Its comments describe a window of 12..28 at x = 20 and clamped windows 0..10 and 29..39 near the borders. The blur is probably a separable box blur with a radius of 8 that clamps at the edges. With a left/right split, every column is uniform, so the column pass changes nothing. The test therefore exercises only the row pass. If the column pass indexed the wrong dimension, used the wrong stride, or skipped rows, this test would still pass.

I want a mirrored case: top half black and bottom half white. At (20, 20) the column window 12..28 holds rows 12 to 19, which are eight black, and rows 20 to 28, which are nine white. That gives the same red value of about 9 × 255 / 17 = 135, so the same 60 to 200 bounds apply. At y = 2 the clamped window 0..10 is entirely black, and at y = 37 the window 29..39 is entirely white, so (20, 2) must be exactly black and (20, 37) exactly white.

A horizontal split makes every row uniform, so the row pass should leave each row flat. I also assert that (0, 20) and (39, 20) equal (20, 20). That pins down that the border clamping does not pull in outside colour along the row, which the current test checks only for fully black or fully white windows.

Writing the bitmap setup a second time would duplicate nine lines. Instead, I move the bitmap construction and the transform call into a small helper that takes a flag saying whether the split runs across rows or columns. The helper picks `y` or `x` as the coordinate compared with 20, fetches the application context itself, and returns the blurred bitmap. The existing test keeps its comment about the left/right split and all of its assertions unchanged; only its setup shrinks to one call. I considered passing the context in, but both tests would just fetch `RuntimeEnvironment.getApplication()` first, so the helper does that itself. The `Context` import is still used by the helper.

For `parseThemesList`, the current test puts a nameless entry between two good ones and expects `["Caramel", "Mint"]`. That shows the parser skips a bad entry and carries on. It does not show that a bad first entry does not abort the loop before any good entry, or that a bad last entry does not break the result already gathered. A typical mistake is a try/catch around the whole loop instead of each entry. That mistake passes the middle case only if the catch happens to sit in a certain place, and it fails at the start. I add a case with nameless entries at both ends and two good ones between them, again expecting `["Caramel", "Mint"]`. I build the broken entries the same way as the existing test, putting null under `ThemePojo.KEY_NAME`, since the test already relies on that removing the key.

I also add a case for an empty `JSONArray`, asserting that the returned list is empty. I check `isEmpty()` rather than a size or an identity, because that is the least the parser must guarantee. A server answer with no themes is an ordinary situation, not an error.

For the related comparator, the current test gives the mine theme the tags brown and dark. It checks that two shared tags come first, then one shared tag ordered newer first, and that a theme sharing nothing is last despite the newest time. What is never checked is the group with zero shared tags when there are several members. The cleanest way to check it is a mine theme with no tags at all. Every candidate then shares zero tags, and by the rule in the test's name the order must be purely newest first.

I use three candidates: time 4 tagged brown, time 8 tagged dark, and time 2 with no tags. The expected order is the times 8, 4, 2. Giving one candidate an empty tag list also covers the other theme having no tags, alongside mine having none. An implementation that divides by tag count, or that treats an empty list specially, would show up here.

The package names derive from the time in the `theme` helper, so all candidate times must differ. Zero for mine and 2, 4 and 8 for the candidates keep them distinct. I deliberately do not test two themes with equal shared tags and equal time. Nothing here says how such a tie breaks, and asserting one would pin down behaviour that is not specified.

Nothing outside the test class is touched. The new cases only call `parseThemesList`, `getRelatedComparator`, `BlurBitmapTransform.transform` and the existing `theme` and `names` helpers, the same way as before. No check is dropped or loosened: the original three tests keep every assertion and their bounds.

@@ -30,17 +30,9 @@
 
     @Test
     public void blurMixesASharpEdgeAndKeepsAFlatArea() {
-        Context context = RuntimeEnvironment.getApplication();
         // Left half black, right half white, so the edge lies between x = 19 and x = 20 on every
         // row.
-        Bitmap source = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 40; x++) {
-            for (int y = 0; y < 40; y++) {
-                source.setPixel(x, y, x < 20 ? Color.BLACK : Color.WHITE);
-            }
-        }
-        Bitmap blurred = new BlurBitmapTransform(context)
-                .transform(BitmapResource.obtain(source, Glide.get(context).getBitmapPool()), 40, 40).get();
+        Bitmap blurred = blurHalves(false);
         // At x = 20 the window 12..28 holds 8 black and 9 white pixels: red = 9 * 255 / 17 = 135.
         // Rows are identical, so the column pass keeps it.
         int edge = Color.red(blurred.getPixel(20, 20));
@@ -49,6 +41,23 @@
         // exact.
         assertEquals(Color.BLACK, blurred.getPixel(2, 20));
         assertEquals(Color.WHITE, blurred.getPixel(37, 20));
+    }
+
+    @Test
+    public void blurMixesAHorizontalEdgeAndKeepsAFlatArea() {
+        // Top half black, bottom half white, so the edge lies between y = 19 and y = 20 in every
+        // column.
+        Bitmap blurred = blurHalves(true);
+        // At y = 20 the column window 12..28 holds 8 black and 9 white pixels, the same mix as the
+        // left/right edge.
+        int edge = Color.red(blurred.getPixel(20, 20));
+        assertTrue("edge " + edge, edge > 60 && edge < 200);
+        // Every column is the same, so the row pass keeps each row flat, even at the borders.
+        assertEquals(blurred.getPixel(20, 20), blurred.getPixel(0, 20));
+        assertEquals(blurred.getPixel(20, 20), blurred.getPixel(39, 20));
+        // Window 0..10 is all black at y = 2, and at y = 37 window 29..39 is all white.
+        assertEquals(Color.BLACK, blurred.getPixel(20, 2));
+        assertEquals(Color.WHITE, blurred.getPixel(20, 37));
     }
 
     @Test
@@ -63,6 +72,22 @@
     }
 
     @Test
+    public void parseThemesListSkipsBrokenEntriesAtBothEnds() throws Exception {
+        JSONArray json = new JSONArray();
+        json.put(theme("First broken", 1).put(ThemePojo.KEY_NAME, null));
+        json.put(theme("Caramel", 2));
+        json.put(theme("Mint", 3));
+        json.put(theme("Last broken", 4).put(ThemePojo.KEY_NAME, null));
+        List<ThemePojo> themes = RequestServiceImpl.get().parseThemesList(json);
+        assertEquals(Arrays.asList("Caramel", "Mint"), names(themes));
+    }
+
+    @Test
+    public void parseThemesListOfAnEmptyArrayIsEmpty() throws Exception {
+        assertTrue(RequestServiceImpl.get().parseThemesList(new JSONArray()).isEmpty());
+    }
+
+    @Test
     public void relatedThemesShareMoreTagsFirstThenNewer() throws Exception {
         ThemePojo mine = new ThemePojo(theme("Chocolate", 0, "brown", "dark"));
         List<ThemePojo> themes = new ArrayList<>();
@@ -74,6 +99,32 @@
         // Two shared tags first. Then one shared tag, newer time 7 before 5. "No tag" is last even
         // with the newest time, 9.
         assertEquals(Arrays.asList("Two tags", "New one tag", "Old one tag", "No tag"), names(themes));
+    }
+
+    @Test
+    public void relatedThemesWithoutSharedTagsAreNewestFirst() throws Exception {
+        // Mine has no tags, so every theme shares none and only the time decides.
+        ThemePojo mine = new ThemePojo(theme("Plain", 0));
+        List<ThemePojo> themes = new ArrayList<>();
+        themes.add(new ThemePojo(theme("Middle", 4, "brown")));
+        themes.add(new ThemePojo(theme("Newest", 8, "dark")));
+        themes.add(new ThemePojo(theme("Oldest", 2)));
+        Collections.sort(themes, RequestServiceImpl.getRelatedComparator(mine));
+        assertEquals(Arrays.asList("Newest", "Middle", "Oldest"), names(themes));
+    }
+
+    private static Bitmap blurHalves(boolean splitRows) {
+        Context context = RuntimeEnvironment.getApplication();
+        // The first 20 columns (or rows, when splitRows) are black and the rest white.
+        Bitmap source = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 40; x++) {
+            for (int y = 0; y < 40; y++) {
+                int along = splitRows ? y : x;
+                source.setPixel(x, y, along < 20 ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return new BlurBitmapTransform(context)
+                .transform(BitmapResource.obtain(source, Glide.get(context).getBitmapPool()), 40, 40).get();
     }
 
     private static JSONObject theme(String name, long time, String... tags) throws Exception {
